Text typed into the add/edit contact form does not reliably survive the system recreating the screen, for example on rotation or after the process is killed in the background. When a contact was passed in, it is bound to the form again and replaces what the user typed. Please keep the name and address inputs as the user left them across a recreation, both when adding and when editing. A contact that is still loading at that moment must still appear normally, and a contact picked after the recreation must still replace the form's content.

The cause sits in how the form is filled. In onAttach, every successful value of contactResultLiveData goes straight to ContactFormBinder, and a recreated fragment attaches and observes again. The comment in onViewCreated says that a contact with id 0 goes into contactResult as Success and that any other id waits for a background call. Both paths depend only on the contact argument and take no account of savedInstanceState, so the stored contact is bound a second time after a rotation.

Relying on the inputs to save themselves is not enough. The framework restores view state before the fragment reaches the started state, whereas LiveData delivers its value only from that point on. Whatever the inputs recover is therefore probably overwritten a moment later by ContactFormBinder. The address input also uses the generic id R.id.input, and if the name widget uses the same id inside, the two saved texts may collide, because view state is keyed by id.

I want the fragment to save the two texts under its own keys in onSaveInstanceState and to put them back in onViewStateRestored. That callback runs after onViewCreated, so NameTextWatcher and the address validator are already attached, and it also runs after the child views have restored themselves. The fragment's own values therefore win over a mixed-up view state, and the name watcher sees any name that is really written.

The main alternative is to skip the contact block in onViewCreated whenever savedInstanceState is not null. That would avoid the second load on a rotation, where the view model survives, but a Success it still holds would be delivered again and bound over the typed text, and after process death the view model is new and knows nothing about the contact being edited. Loading again is the right behaviour there, and only its effect on the inputs is wrong. I therefore leave the loading alone and protect the typed text at the point where the contact is bound.

That point becomes bindContact, which takes the place of the ContactFormBinder instance in the success slot of handleResource. It still runs ContactFormBinder in full, so hideLoading and everything else the binder does still happens. If a restore has just taken place, it reads the inputs before the binder runs and writes the same texts back afterwards. Reading at that moment, rather than keeping the restored values in a field, also preserves anything typed or scanned between the restore and the end of the load.

This must happen only once per restore. With a permanent rule that typed text wins, a contact picked later would run through the binder and then be covered by the old text. The flag keepTypedInput is therefore cleared by the first bind. It is set only when a bind is really due: either a contact was passed, or contactResult already holds a Success that the new observer will receive again.

In the plain add case after process death, neither condition holds, assuming a new view model does not start with a Success. The flag then stays false, and the next Success is probably a contact the user has just picked, which should replace the form as it does today. After a rotation that follows an earlier pick, contactResult probably still holds that Success. It is delivered again, and this one delivery is the one that the typed text has to survive.

The subtle case is a recreation while the stored contact is still loading. The inputs are blank then, and saving two empty strings would be harmful: they would be restored, treated as typed text and written over the contact once it arrives. I add formFilled for this. It starts in onViewCreated as true only when no contact was passed, and it becomes true when a contact is bound or a draft is restored. While it is false, onSaveInstanceState writes nothing.

Take an edit of a contact with id 5 and the stored name "Savings", which the user has changed to "Savings 2" before rotating. Under the present lines the contact is loaded again and handed to ContactFormBinder, so the name input presumably shows "Savings" and the change is lost. Under the new lines, onViewStateRestored writes "Savings 2" and sets keepTypedInput. When the load finishes, bindContact reads "Savings 2", lets the binder run and then writes "Savings 2" again, with the cursor at position 9.

Now take the same contact with a rotation before the load has finished. Both inputs are empty and formFilled is false, so neither key is written. After the recreation readDraft returns null, onViewStateRestored returns early, and keepTypedInput stays false. The load then binds "Savings" just as it does under the present lines. An input that the user cleared on purpose after the bind behaves differently: formFilled is true by then, so the empty string is saved and restored as an empty input.

Writing the text back needs some care. Calling setText leaves the cursor at the start of the input, which is annoying in the middle of typing, so setInputText moves it to the end. When the input already holds the same text, it does nothing, which keeps the cursor where the framework restored it and avoids triggering the watchers again. The end position comes from input.length() after the write, so a length filter that shortens the text cannot push the selection out of range.

onSaveInstanceState can also run when the fragment has no view, and binding cannot be used then, so I check view first. The lookup of the address input is now needed for the hint, for reading and for writing, so I move it into a small addressInput property with the same id and the same non-null assertion. The hint itself does not change. Nothing that the helper classes or AddContactActivity use changes its name or signature.

Two things remain to be checked outside these lines. AddContactActivity creates an AddContactFragment with the intent's extras, and it should do so only on a first start, because a fresh fragment put in place of the restored one would receive no saved state. I also expect bindValidator to react to text set from code, so that the view model gets the restored address. One narrow gap stays: if a load from before the rotation also finishes later, two Success values arrive, and only the first is covered by the typed text.

Tests should recreate the fragment and pin down four cases. With no contact, a typed name and address come back. With a passed contact, changed text survives the second bind. A recreation before the first bind shows the loaded contact and not blank inputs. Finally, a contact bound after the restored one has been consumed replaces the form's content. The third and fourth cases matter most, because they fail if formFilled or the single use of keepTypedInput is ever simplified away.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activityresult.BaseFragment
@@ -80,6 +82,21 @@
     private var contact: MagmaContact? = null
 
     /**
+     * True once the inputs hold text worth saving. They do not while a passed contact is still
+     * loading, and blank inputs saved then would later wipe the loaded contact.
+     */
+    private var formFilled = false
+
+    /**
+     * True after a restore while a contact is still due to be bound, so that bindContact puts the
+     * typed text back over it. The first bind clears it, so a contact picked later wins.
+     */
+    private var keepTypedInput = false
+
+    private val addressInput: TextInputEditText
+        get() = binding.address.findViewById<TextInputEditText>(R.id.input)!!
+
+    /**
      * Gives the helper classes the lateinit view model, and calling it before onAttach throws
      * UninitializedPropertyAccessException.
      */
@@ -103,7 +120,7 @@
         with(viewModelProvider<AddContactViewModel>()) {
             observe(contactResultLiveData) { result ->
                 result.handleResource(
-                    ContactFormBinder(this@AddContactFragment),
+                    this@AddContactFragment::bindContact,
                     AddContactErrorHandler(this@AddContactFragment),
                     RefreshAction(this@AddContactFragment)
                 )
@@ -144,6 +161,9 @@
     }
 
     override final fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A passed contact fills the form later, through bindContact.
+        formFilled = contact == null
+
         contact?.let {
             // A contact with id 0 goes straight into contactResult as Success, in the RETURNING
             // state. Any other id starts in ONGOING with an Idle result until the background call
@@ -194,7 +214,7 @@
         binding.name.setMaxLength(120)
 
         // Icons
-        binding.address.findViewById<TextInputEditText>(R.id.input)!!.setHint(R.string.snd_recipient_hint)
+        addressInput.setHint(R.string.snd_recipient_hint)
         binding.address.inputIcon?.contentDescription = getString(R.string.snd_scan_qr)
         binding.name.inputIcon?.contentDescription = getString(R.string.con_add_device_button)
 
@@ -270,6 +290,31 @@
             }
         )
     }
+
+    /**
+     * Runs after onViewCreated and after the child views have restored themselves, so the draft
+     * reaches inputs whose listeners are already attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.let { readDraft(it) } ?: return
+
+        // A passed contact is loaded again, and a Success still held by the view model is delivered
+        // again to the new observer. Either one would overwrite the draft.
+        keepTypedInput = contact != null || viewModel.contactResult.value is Resource.Success<*>
+        formFilled = true
+        applyDraft(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding cannot be used without a view
+        if (view == null || !formFilled) return
+
+        val draft = currentDraft()
+        outState.putString(STATE_NAME, draft.name)
+        outState.putString(STATE_ADDRESS, draft.address)
+    }
     //endregion
 
     //region General Helpers
@@ -310,7 +355,56 @@
     }
     //endregion
 
+    //region Draft
+
+    /**
+     * The text of both inputs, carried over a recreation of the fragment.
+     */
+    private class FormDraft(val name: String, val address: String)
+
+    /**
+     * Fills the form from a loaded or picked contact. The first bind after a restore keeps the text
+     * that is in the inputs at that moment.
+     */
+    private fun bindContact(loaded: MagmaContact) {
+        val draft = if (keepTypedInput) currentDraft() else null
+        keepTypedInput = false
+
+        ContactFormBinder(this).invoke(loaded)
+        formFilled = true
+
+        draft?.let { applyDraft(it) }
+    }
+
+    private fun currentDraft(): FormDraft = FormDraft(
+        name = binding.name.inputField?.text?.toString().orEmpty(),
+        address = addressInput.text?.toString().orEmpty()
+    )
+
+    private fun readDraft(savedState: Bundle): FormDraft? {
+        val name = savedState.getString(STATE_NAME) ?: return null
+        val address = savedState.getString(STATE_ADDRESS) ?: return null
+        return FormDraft(name, address)
+    }
+
+    private fun applyDraft(draft: FormDraft) {
+        setInputText(binding.name.inputField, draft.name)
+        setInputText(addressInput, draft.address)
+    }
+
+    /**
+     * Leaves an input that already holds the text alone, which keeps its cursor position.
+     */
+    private fun setInputText(input: TextView?, text: String) {
+        if (input == null || input.text.toString() == text) return
+
+        input.text = text
+        (input as? EditText)?.setSelection(input.length())
+    }
+    //endregion
+
     companion object {
-
+        private const val STATE_NAME = "state.add_contact.name"
+        private const val STATE_ADDRESS = "state.add_contact.address"
     }
 }
